The decision to show the ad screen after a return to the foreground rests on a wrong measure of background time. The value depends on the device's wall clock, so a clock change while the app is away can trigger an ad after a few seconds or suppress one after a long absence. It also keeps growing while the app is in the foreground, and one absence can justify several ad screens. Count only the real time spent in the background, whatever happens to the clock, and let each absence lead to at most one ad screen.

The ad screen is meant to appear only when the app has been away long enough. The process observer stores System.currentTimeMillis() in lastStopTime on ON_STOP and calls smartShowAd on ON_START. timeIsUp then subtracts lastStopTime from a fresh System.currentTimeMillis() and uses the result as backgroundTime. That value is correct only if the wall clock runs evenly between the two readings and timeIsUp is called at the moment of return. Nothing in these lines ensures either condition.

The wall clock is the more serious part, because it affects the normal ON_STOP and ON_START path. The user or a network time sync can move System.currentTimeMillis() in either direction while the app is in the background. Suppose openAdIntervalTime is 30000, the app is away for 5 seconds, and the clock is moved one hour forward in that time. backgroundTime then comes out as 3605000, so the ad interval looks long past. In the other direction, an absence of ten minutes with the clock set one hour back gives -3000000, and a long absence counts as none.

SystemClock.elapsedRealtime() is the right source for this. It is monotonic, clock changes do not touch it, and it keeps counting while the device sleeps. SystemClock.uptimeMillis() would also be monotonic, but it stops in deep sleep, and a phone lying in a pocket is exactly the kind of absence that should count. With elapsedRealtime the two cases above give 5000 and 600000, which are the real lengths. Against an interval of 30000, the first is too short and the second is long enough.

The second weakness is that the measurement has no end. timeIsUp is public, and it always measures up to the moment of the call, so any call made later in the foreground adds foreground time to the absence. Say the app stops at 100000, starts again at 105000, and timeIsUp is asked at 140000. The present subtraction yields 40000, which exceeds an interval of 30000, although the app was away for only 5000. The ON_START path hardly notices this, because it asks at once, but the function's answer is still wrong for any other moment.

I fix this by recording the end of the stay as well. ON_START stamps lastStartTime before it calls smartShowAd, and a small private helper, getBackgroundTime, returns the difference between the two stamps once the app is back. In the example above it returns 5000 at 105000 and still 5000 at 140000. The order inside the ON_START branch matters: if smartShowAd ran first, the helper would still see the old lastStartTime and treat the app as being in the background.

I considered storing a finished duration on ON_START instead of a second timestamp. That would make timeIsUp report the previous stay if it were called while the app is still in the background, whereas today such a call gets the running time. With two timestamps I can keep that: when lastStartTime is earlier than lastStopTime, the stay has not ended, and the helper measures up to the current elapsedRealtime. So only calls in the foreground see a different kind of answer.

The third point is that nothing marks an absence as used. After ReSplashActivity is launched, lastStopTime keeps its value, so a further call to smartShowAd in the same foreground session could pass the time check again for the same absence. I set lastStopTime back to 0 right before startActivity. timeIsUp already returns false for 0, so no extra flag is needed, and the next ON_STOP writes a new value. The visible effect is that timeIsUp returns false after a launch until the app goes to the background again.

I reset it only inside the branch where isLoadAd has accepted displayProbability. If the position is not configured or isLoadAd declines, no screen was shown, and the absence stays available, as it does now. Resetting on every ON_START would be simpler, but it would change what a later call gets after a declined attempt, and the problem does not call for that.

The cold start keeps working. lastStopTime is 0 until the first ON_STOP, so the first ON_START stamps lastStartTime and timeIsUp still returns false. The comment on that check has to mention the new second meaning of 0, and the header comment has to describe both stamps. The program creates the manager with SimpleRestartAdManager(this), and that call needs no change, because the constructor is not involved.

A test should control elapsedRealtime and the wall clock separately. It should pin down that moving the wall clock between ON_STOP and ON_START does not alter the decision, and that timeIsUp gives the same answer at the return and much later in the foreground. It should also check that a second smartShowAd after a launch does not start another ReSplashActivity, while a new long enough absence allows one again. The cold start deserves a case of its own, with timeIsUp returning false before any ON_STOP.

@@ -1,8 +1,9 @@
 /*
  * Opens ReSplashActivity as an ad screen when the app returns to the foreground after long enough
- * in the background. The process lifecycle observer stamps lastStopTime on ON_STOP and calls
- * smartShowAd on ON_START. The activity callbacks keep mAct on the latest activity, which is then
- * used to launch the screen.
+ * in the background. The process lifecycle observer stamps lastStopTime on ON_STOP. On ON_START it
+ * stamps lastStartTime and calls smartShowAd. The time between the two stamps is the length of the
+ * stay in the background, and one stay leads to at most one ad screen. The activity callbacks keep
+ * mAct on the latest activity, which is then used to launch the screen.
  */
 package com.lanmetor.androidsimplevpn.ad
 
@@ -10,6 +11,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -23,8 +25,13 @@
     //最近需要显示的activity
     private var mAct: Activity? = null
 
+    // Both times come from SystemClock.elapsedRealtime(), which counts device sleep and does not
+    // jump when the system clock is changed.
     //进入后台的时间
     private var lastStopTime: Long = 0
+
+    //回到前台的时间
+    private var lastStartTime: Long = 0
 
     private val waitAdTime: Long = 10 * 1000
 
@@ -34,8 +41,12 @@
         // activities does not trigger an ad.
         ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { source, event ->
             when (event) {
-                Lifecycle.Event.ON_START -> smartShowAd()
-                Lifecycle.Event.ON_STOP -> lastStopTime = System.currentTimeMillis()
+                Lifecycle.Event.ON_START -> {
+                    // The stay in the background ends here, so stamp it before it is checked.
+                    lastStartTime = SystemClock.elapsedRealtime()
+                    smartShowAd()
+                }
+                Lifecycle.Event.ON_STOP -> lastStopTime = SystemClock.elapsedRealtime()
                 else -> {
                 }
             }
@@ -93,6 +104,8 @@
                 // displayProbability.
                 instance.simpleConfig?.getAdPositionBean("center_3")?.let { bean ->
                     if (instance.simpleConfig?.isLoadAd(bean.displayProbability) == true) {
+                        // This stay in the background is used up. The next ad needs a new ON_STOP.
+                        lastStopTime = 0L
                         it.startActivity(Intent(it, ReSplashActivity::class.java))
                     }
                 }
@@ -100,12 +113,24 @@
         }
     }
 
+    //最近一次在后台停留的时长
+    private fun getBackgroundTime(): Long {
+        // After the return to the foreground the stay is over and its length no longer grows. For
+        // example, stopping at 100000 and starting at 105000 gives 5000, also when asked at 140000.
+        if (lastStartTime >= lastStopTime) {
+            return lastStartTime - lastStopTime
+        }
+        // The app is still in the background, so measure up to now.
+        return SystemClock.elapsedRealtime() - lastStopTime
+    }
+
     //计时器时间到
     fun timeIsUp(): Boolean {
-        // Zero means the app has not gone to the background since this manager was created, for
-        // example on a cold start.
+        // Zero means there is no stay in the background to count: either the app has not gone to
+        // the background since this manager was created, for example on a cold start, or the last
+        // stay has already led to an ad screen.
         if (lastStopTime == 0L) return false
-        val backgroundTime = System.currentTimeMillis() - lastStopTime
+        val backgroundTime = getBackgroundTime()
         val instance = SimpleAdUtils.INSTANCE
         if (instance != null && instance.simpleConfig != null) {
             // openAdIntervalTime is compared with a millisecond difference. With a value of 30000,
